A run that syncs a local shield-plan edit should stop quietly once a newer edit takes over its slot. Today that does not hold if the newer edit arrives during the upload. When the older upload then fails or comes back different, the run still logs the edit as pending sync. If an error was captured, it also runs `onFailure` and reports that error, although the user has already replaced the edit. An edit that is no longer pending when its upload ends should leave no log line, no `onFailure` call and no report. Edits that are still pending must behave as before.

The header comment promises that the plan pending at `index` is compared by identity with `request` throughout the run, and that a newer edit for the same slot makes the run stop quietly. The code keeps that promise in only two situations. The first is right after `source.join()`, where `repository.getPendingPlan(index) !== request` returns early. The second is inside the success branch, where the same comparison guards the removal from the pending set. On the failure path nothing asks the question again.

That matters because the upload suspends, as the comment in the success branch already says. The user can therefore change the same slot while the older request is in flight. If the older upload then returns a null plan or one that does not match, control falls through to the "Local rule edit pending sync" log line. With a throwable in `failure`, it goes on to `onFailure.run()` and `reportSyncError`. The log line is wrong for that edit, because it is no longer the pending one, and the error concerns a plan that has already been replaced.

Take `index` 3 with plan A as `request`. A is pending when the run starts, so the first check passes. During the upload, plan B becomes the pending plan at 3, and the upload ends with a null plan and an `IOException` in `failure`. Under the present lines the big condition is false at `plan != null`, the log line is written, `onFailure` runs if it is set, and the `IOException` is passed to `reportSyncError`. Under the new lines `synced` is false, `isStillPending()` is false because B is not A, and the run returns before any of those three effects.

The remedy is one identity check after the upload that covers both outcomes, instead of a second copy placed only on the failure path. I keep the existing comparison of the server copy with the local edit exactly as it is, but store its result in `synced`. Then I ask whether `request` is still pending, and only after that branch on `synced`. The order is deliberate: with the comparison done first, the identity check still sits directly before the `remove` call, as it does today, so the window between checking and removing does not grow by the time the list comparisons take.

I considered relying on the first lambda passed to the upload, since it already tells the callee whether the edit is still pending. It probably lets the callee abandon work early, but I would have to check what it returns and whether it captures an error in that case. Even if it behaves well, a newer edit could arrive after the callee's last look at the lambda. The run has to make its own decision once the call has returned. The other option, checking only just before `onFailure`, would leave the misleading log line in place.

The same comparison now serves three points: before the upload, in the lambda, and after the upload. I put it in a private function, `isStillPending()`, so that all three apply the same rule. It must stay an identity comparison. Two edits with equal contents are still separate edits with separate runs, and using equality would let the older run clear the mark that belongs to the newer one.

The slot may also hold no plan at all when the upload ends, for instance if something else has cleared it in the meantime. Then `getPendingPlan(index)` is not `request` either, and the run stops quietly. I think that is right, since there is no longer a pending edit for which a failure could be shown. The visible consequence for callers is that `onFailure` no longer runs for a replaced edit. A caller that uses it as a general end-of-run signal would notice, but it never ran on success or on a mismatch without a throwable, so it cannot have been reliable for that purpose.

Everything else keeps its result. If A is still pending at 3 and the server copy matches, `synced` is true, `remove(3)` runs, and the cache is saved only when `remove` returns true. If A was replaced and the server copy matches, the present code returns without touching the pending set, and so does the new code, only one step earlier. If A is still pending and the upload fails with a throwable, the log line, `onFailure` and the report follow in the same order. A mismatch without a throwable still ends after the log line.

A test should use a fake upload that swaps the pending plan before it returns. With a throwable captured, it should assert that `onFailure` is not called, that nothing is reported and that the index stays in the pending set for the newer edit. A second case should replace the edit and return a non-matching plan without an error, expecting no log line. A counterpart in which the plan is not swapped should still see `onFailure` and the report once each, so that the new check cannot silence real failures. The header comment also needs to say that the quiet stop applies after the upload has begun.

@@ -2,8 +2,10 @@
  * Waits for a caching job, then on the network probe dispatcher uploads one local shield-plan edit
  * and clears its pending mark only when the server's copy matches it. Throughout the run, the plan
  * pending at index is compared by identity with request, so a newer edit for the same slot makes
- * this run stop quietly. When changed is set, plans are refreshed instead of uploaded. An upload
- * failure with a captured throwable runs onFailure and is passed to reportSyncError.
+ * this run stop quietly. That also holds once the upload has started: if request is no longer
+ * pending when uploadRules returns, the run ends without a log line, onFailure or a report. When
+ * changed is set, plans are refreshed instead of uploaded. An upload failure with a captured
+ * throwable, for an edit that is still pending, runs onFailure and is passed to reportSyncError.
  */
 package app.ban.action
 
@@ -36,7 +38,7 @@
         source.join()
         withContext(NetworkProbeManager.getInstance().dispatcher) {
             // A newer local edit replaced this one while waiting.
-            if (repository.getPendingPlan(index) !== request) return@withContext
+            if (!isStillPending()) return@withContext
             // This check comes after the identity test, so a superseded edit is dropped without
             // logging.
             if (source.isCancelled) {
@@ -55,30 +57,33 @@
                 entityChanges,
                 wordChanges,
                 dialogChanges,
-                { repository.getPendingPlan(index) === request },
+                { isStillPending() },
                 { },
                 flagIdx,
                 { failure = it }
             )
             // The server copy only counts as synced when it matches the local edit.
-            if (plan != null &&
+            val synced = plan != null &&
                 plan.localId == index &&
                 plan.id == request.id &&
                 plan.removed != true &&
                 plan.isLaunchIntValue() == request.isLaunchIntValue() &&
                 ShieldPlan.dialogListsEqual(plan.maskWords, request.maskWords) &&
                 ShieldPlan.entityStEqual(plan.entitySt, request.entitySt)
-            ) {
-                // The identity check is repeated because uploadRules suspends. remove returns true
-                // only when index was still in the pending set, so a second matching completion
-                // for the same slot does not save the cache again.
-                if (repository.getPendingPlan(index) === request &&
-                    PlanRepository.getPendingPlanIds(repository).remove(index)
-                ) {
+            // The identity check is repeated because uploadRules suspends, so a newer edit can take
+            // the slot during the upload. It covers both outcomes: a superseded edit must neither
+            // clear the pending mark of the newer one nor log or report its own failure. It stays
+            // after the comparison above to keep it close to the remove call.
+            if (!isStillPending()) return@withContext
+            if (synced) {
+                // remove returns true only when index was still in the pending set, so a second
+                // matching completion for the same slot does not save the cache again.
+                if (PlanRepository.getPendingPlanIds(repository).remove(index)) {
                     PlanRepository.saveCache(repository)
                 }
                 return@withContext
             }
+            // This edit is still the pending one, so its failure is worth logging and reporting.
             TLog.e("ShieldPlan", "Local rule edit pending sync")
             // A mismatch with no captured error ends after the log line, without onFailure or a
             // report.
@@ -87,4 +92,9 @@
             PlanRepository.reportSyncError(repository, flagIdx, throwable, `object`)
         }
     }
+
+    // Compares by identity on purpose: a newer edit with equal contents is still another edit with
+    // its own run. Also false when nothing is pending at index any more.
+    private fun isStillPending(): Boolean =
+        repository.getPendingPlan(index) === request
 }
